This activity repeats the same small bodies over and over. Three clock methods, four throwing methods, five Date methods and six do-while loops each carry their own copy, so any fix has to be made in every copy. The clock check also reads the clock up to three times, and its "stood still" branch can compare a different reading from the one the first test used. Each family should keep one implementation that its other methods run, with every method name kept. The clock check should compare a single later reading against the first.

The class has no fields, and apart from onCreate it is a set of method families whose members are textually identical. raiseFailure, propagateFailure and throwNested each contain the same try block that throws new Exception("Failed") and the same catch that rethrows it as new RuntimeException(e). The comment above throwWrapped says it behaves the same way, so it belongs to the same family.

Because of this duplication, the class behaves consistently only as long as every copy stays in step. The clock family shows why that matters. The comment inside checkClockDrift admits that a second and possibly a third clock read are compared with observed, and that only the first comparison uses the second read. The else-if branch calls System.currentTimeMillis() again. So "Time stood still!" depends on a reading taken after the one that decided the first branch. That flaw is present in all three clock methods, and fixing it in place would mean changing three copies.

The overall plan is to give each family one body and have the rest of its members call that body. I keep every existing name with its current signature and visibility. None of the methods is referenced from elsewhere in the program as far as I can find, but they are package-private or public, and code in the same package may reach them. Renaming or removing any of them is therefore out of the question.

Which body should each family keep? The code already suggests a natural holder: the first member of each family in file order. That is throwWrapped for the throwing methods, currentDate for the Date methods, checkClockDrift for the clock reads, countToTen for the loops and main for Hello. The other option is a new private helper per family, with every named method delegating to it. That would add five methods that exist only to be called, while a name that already carries the behaviour would become one more caller. Delegating to the existing first member gets the same single source with fewer moving parts, so I take that.

For the throwing family, raiseFailure, propagateFailure and throwNested become a single call to throwWrapped(). Callers still get a RuntimeException whose cause is an Exception with message "Failed". The one observable difference is the stack trace: it gains a throwWrapped frame above the delegating method. Nothing in the class inspects stack traces, and a caller that only checks the type, cause and message sees no change.

The Date methods currentMoment, currentInstant, currentStamp and currentTimeValue become return currentDate(). Each call still produces a freshly allocated Date at the current millisecond, since currentDate allocates one per call. No instance is shared between calls, so a caller that mutates the returned Date with setTime still affects only its own copy.

sayHello becomes main(args). main ignores its argument and prints Hello, and the comment above main already says it behaves like sayHello, so that comment stays true. Passing args through rather than null keeps the call honest, even though main does not read it.

The clock family is where behaviour deliberately changes. checkClockDrift takes its first reading into observed and then a single second reading into a local named later. Both the less-than test and the equality test compare later against observed. The old inline comment describing the extra read becomes false, so I replace it with a doc comment saying the method reads the clock twice and that the other clock methods delegate to it. verifyClockTicks and inspectClock then become one call each to checkClockDrift(). The printed strings, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", stay exactly as they are.

Some concrete readings show the difference. Suppose observed is 1000, the second read is 1000 and the third would be 1001. Today the first test sees 1000 < 1000 as false. The else-if then reads 1001, finds it unequal to 1000, and prints "Ok, time still moving forward", even though the reading that passed the first test had not moved. Under the new lines, later is 1000, the equality holds, and the method prints "Time stood still!". With observed at 1000 and a second read of 1001, both versions print the forward message: the third read in the old code can only be at least 1001 unless the wall clock is stepped back. With a second read of 999, which happens when the wall clock is adjusted backwards, both print the travelling message. The only case that changes is a tie on the second read followed by a tick before the third.

The loop family works the same way. spinTen, loopTenTimes, runTenTimes and repeatTen become one call to countToTen(). cycleTen does too, but its doc comment says "Ten passes as in the loops above" and attributes the count to its own starting value 0 and bound 10. Once its body is a call, that comment would describe code it no longer has. I reword it to say the ten passes come from countToTen, which every loop method runs, and that countToTen's start and bound fix the count. The loops touch only a local, so delegating cannot change anything outside the method, as countToTen's comment already says.

The class header comment also needs rewriting. It currently says the methods besides onCreate "are independent", and it describes clock methods as printing how repeated reads compared. After the change both statements are wrong. The new header says each family keeps a single implementation and names which method holds it. It also describes the clock method as comparing a second read with the first. The parts about onCreate setting one layout resource and the class holding no fields stay unchanged.

I leave onCreate, main's body, throwWrapped, currentDate and countToTen untouched, since they become the holders. No imports change: Date is still used by the return types, and nothing new is called.

A test should pin down a few things. Each throwing method should throw a RuntimeException whose getCause() is an Exception with message "Failed". Each Date method should return a non-null Date whose time lies between System.currentTimeMillis() taken just before and just after the call, and two calls should return different instances. sayHello and main should write exactly the same line to a captured System.out. The loop methods should return normally. The clock method should print exactly one of the three known messages for each of the three methods. The tie-then-tick case cannot be forced with the real wall clock, because it calls System.currentTimeMillis() directly. Without a seam I do not want to add here, a test can only check that exactly one valid message appears, and the tie case is best argued from the code.

@@ -1,9 +1,11 @@
 /*
  * An Android activity that sets one layout resource in onCreate and holds no fields, so its
- * methods share no state. The rest are independent: Date methods return the current moment, clock
- * methods print how repeated wall-clock reads compared, throwing methods always end in a
- * RuntimeException wrapping a checked Exception, static methods print Hello, and several do-while
- * loops count a local variable to ten.
+ * methods share no state. The rest fall into families that each keep a single implementation:
+ * Date methods return currentDate(), which gives the current moment; clock methods run
+ * checkClockDrift(), which prints how a second wall-clock read compared with the first; throwing
+ * methods run throwWrapped(), which always ends in a RuntimeException wrapping a checked
+ * Exception; sayHello runs main, which prints Hello; and the do-while methods run countToTen(),
+ * which counts a local variable to ten.
  */
 package com.sybezo.shoppingguide.app1275504.qmampmb38;
 
@@ -41,15 +43,11 @@
     }
 
     public static void sayHello(String[] args) {
-    	System.out.println("Hello");
+    	main(args);
     }
 
     void raiseFailure() {
-    	try {
-    		throw new Exception("Failed");
-    	} catch (Exception e) {
-    		throw new RuntimeException(e);
-    	}
+    	throwWrapped();
     }
 
     /**
@@ -60,28 +58,27 @@
     }
 
     Date currentMoment() {
-    	return new Date();
+    	return currentDate();
     }
 
     void propagateFailure() {
-    	try {
-    		throw new Exception("Failed");
-    	} catch (Exception e) {
-    		throw new RuntimeException(e);
-    	}
+    	throwWrapped();
     }
 
     Date currentInstant() {
-    	return new Date();
+    	return currentDate();
     }
 
+    /**
+     * Reads the wall clock twice and prints how the second read compares with the first; the
+     * other clock methods delegate here.
+     */
     void checkClockDrift() {
-    	// A second and possibly third clock read are compared with this one; only the first
-    	// comparison uses the second read.
     	long observed = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < observed) {
+    	long later = System.currentTimeMillis();
+    	if (later < observed) {
     		System.out.println("Time travelling, woo hoo!");
-    	} else if (System.currentTimeMillis() == observed) {
+    	} else if (later == observed) {
     		System.out.println("Time stood still!");
     	} else {
     		System.out.println("Ok, time still moving forward");
@@ -89,41 +86,23 @@
     }
 
     Date currentStamp() {
-    	return new Date();
+    	return currentDate();
     }
 
     void verifyClockTicks() {
-    	long observed = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < observed) {
-    		System.out.println("Time travelling, woo hoo!");
-    	} else if (System.currentTimeMillis() == observed) {
-    		System.out.println("Time stood still!");
-    	} else {
-    		System.out.println("Ok, time still moving forward");
-    	}
+    	checkClockDrift();
     }
 
     void throwNested() {
-    	try {
-    		throw new Exception("Failed");
-    	} catch (Exception e) {
-    		throw new RuntimeException(e);
-    	}
+    	throwWrapped();
     }
 
     void inspectClock() {
-    	long observed = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < observed) {
-    		System.out.println("Time travelling, woo hoo!");
-    	} else if (System.currentTimeMillis() == observed) {
-    		System.out.println("Time stood still!");
-    	} else {
-    		System.out.println("Ok, time still moving forward");
-    	}
+    	checkClockDrift();
     }
 
     Date currentTimeValue() {
-    	return new Date();
+    	return currentDate();
     }
 
     /**
@@ -138,41 +117,26 @@
     }
 
     void spinTen() {
-    	int tries = 0;
-    	do {
-    		tries++;
-    	} while (tries < 10);
+    	countToTen();
     }
 
     void loopTenTimes() {
-    	int tries = 0;
-    	do {
-    		tries++;
-    	} while (tries < 10);
+    	countToTen();
     }
 
     void runTenTimes() {
-    	int tries = 0;
-    	do {
-    		tries++;
-    	} while (tries < 10);
+    	countToTen();
     }
 
     void repeatTen() {
-    	int tries = 0;
-    	do {
-    		tries++;
-    	} while (tries < 10);
+    	countToTen();
     }
 
     /**
-     * Ten passes as in the loops above; the starting value 0 and the bound 10 together fix that
-     * count.
+     * Ten passes as in countToTen, which every loop method runs; its starting value 0 and bound
+     * 10 together fix that count.
      */
     void cycleTen() {
-    	int tries = 0;
-    	do {
-    		tries++;
-    	} while (tries < 10);
+    	countToTen();
     }
 }
